An object of a record type we don't support remembers only the first subclass marker it is read with. That is usually a general base class, so nobody can tell from the object what it really is or whether it derives from a given class. Unknown objects should keep their class hierarchy in file order, and callers should be able to get all of it, get the most specific class, and ask about one class by name. Markers belonging to an embedded object must not count. The object's text description should show the hierarchy. The main class name must stay as it is today, and copies must carry the hierarchy too.

An unknown object is all a user has when a drawing contains a record type without its own class. What it can say about itself therefore matters more than it would for a supported type. Today it stores a single `autocadClassName`, and `setGroup` fills that only while it is still null. Every later group 100 value passes through to the base class without leaving a trace in this class.

The trouble lies in how subclass markers are ordered. A DXF record writes one marker per level of its class hierarchy, base class first. Keeping the first one means keeping the most general one. For a family of related custom objects that value can be identical across all of them, and the marker that tells them apart is exactly the one being ignored.

Take a record whose string groups include 100 `AcDbEvalExpr` followed by 100 `AcDbBlockElement`. Under the present condition the first value lands in `autocadClassName`. The second finds the field non-null and is not recorded. `getMainAutocadClassName` answers `AcDbEvalExpr`, and `toString` ends in `(unknown)`. Nothing here offers the second name, although it is the more informative of the two.

The tempting shortcut is to let the last marker win, so that the existing getter returns the specific class. I reject that because `getMainAutocadClassName` is an override, and other code probably relies on its current meaning. A silent switch from first to last would alter results for everybody who calls it. I also don't want a second single-value field beside the first, because the question of whether an object derives from a given class needs the levels in between as well.

So I replace the single string with an ordered list, `subclassMarkers`, and derive everything from it. The main class name is the first element, or null when the list is empty, which matches the old null until a group 100 arrives. The most derived class is the last element, again null when there is none. One list means the first name and the full hierarchy cannot drift apart.

With the same record, the new `setGroup` stores both values in order. `getMainAutocadClassName` still gives `AcDbEvalExpr`, while `getMostDerivedClassName` gives `AcDbBlockElement`. `hasSubclassMarker` is true for either name, and the description ends in `(unknown: AcDbEvalExpr > AcDbBlockElement)`. A record with no marker at all keeps the plain `(unknown)` ending, because an empty hierarchy has nothing to show.

Once the last marker means something, embedded objects become a hazard that the old first-wins rule mostly hid. Group 101 starts an object embedded in the record, and the markers after it describe that embedded object. If I simply appended every group 100, an outer object with 100 `AcDbOuter`, then 101, then 100 `AcDbInner` would claim to be an `AcDbInner`. That answer is wrong, and it would look entirely plausible to the caller.

I handle this with a flag, `embeddedObjectReached`, set when code 101 passes through `setGroup`. Markers are no longer collected after that point, so the example above yields only `AcDbOuter`. This assumes that group 101 is delivered through the string variant of `setGroup`, as group 100 is. That is probably so, since its value is text, but it still has to be checked against the reader. If it came in some other way, embedded markers would end up in the list.

There is one corner where the flag alone would change an existing result. If 101 came before any marker, today's code would still take the following group 100 as the main class name. I keep that by accepting a marker after 101 when the list is still empty. Such a record is odd, and one could argue that its hierarchy is really unknown, but the main class name is supposed to stay the same in every case. A second marker after that one is ignored, as it is now.

The base class must keep seeing everything. The call to `super.setGroup` stays at the end of the method and is reached for markers, for the 101 group and for all other codes alike. The base class probably holds the raw groups for writing, so the collected list is purely an additional view. It doesn't feed back into what is passed on, and an ignored marker is ignored only for the purpose of the hierarchy.

Copies need care because the state is now mutable. Assigning the source's list in `deepCopyFrom` would leave two objects sharing it, so I build a new `ArrayList` from the source's markers. I don't carry the embedded flag over, since it only has meaning while groups are arriving and a copy is filled from a finished object. For the same reason `getSubclassMarkers` returns an unmodifiable view, so that a caller cannot rewrite an object's class hierarchy by accident.

The name query compares exactly, including case. Class names are identifiers, and a loose match would make the answer less trustworthy. I leave repeated markers in the list as they were read instead of collapsing them, because the list is meant to report what the file says. The privacy methods keep returning every flag, since knowing the class names says nothing about whether the content is harmless. Only the comment there needs to admit that the markers are looked at.

For callers, construction is untouched: `DefaultObjectFactory` passes a drawing and a record name and gets the same object as before. The visible difference for existing code is the longer `toString` text whenever markers are present. Anything that compares that text literally would notice, though I consider that unlikely for a description. One thing to check is that the superclass constructor doesn't ask for the main class name, because the list is initialised only after that constructor returns. It probably doesn't, as the object has no record name at that moment either.

Tests should feed string groups through `setGroup` and pin down the outcomes. Two markers should give the first as main and the last as most derived, in file order, and no markers should give null for both, an empty list and the short description. A marker after 101 should be left out when an earlier one exists and kept when none does. A copy should report the same hierarchy as its source and be unaffected by a further marker given to the source, and trying to modify the returned list should fail.

@@ -1,8 +1,10 @@
 /*
  * Represents a non-entity drawing object whose DXF record type is not otherwise handled, keeping
- * the record name it was read under and the first subclass marker seen. While reading, setGroup
- * captures the first group 100 value before passing every string group on to the skipped-object
- * base. finishRead queues a completion step that registers the object as an extension object when
+ * the record name it was read under and the subclass markers of its class hierarchy. While reading,
+ * setGroup collects the group 100 values in file order, up to the start of an embedded object, and
+ * passes every string group on to the skipped-object base. The first marker is the main class name,
+ * the last one names the most derived class.
+ * finishRead queues a completion step that registers the object as an extension object when
  * it has no owner that resolves to a dictionary. Copies are made by create followed by
  * deepCopyFrom. needsClassRegister consults the drawing's class table only for R13 and newer
  * versions.
@@ -16,15 +18,35 @@
 import de.torrino.annotation.Nullable;
 import de.torrino.util.EnumBitMask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AcUnknownObject extends AcSkippedObject<AcUnknownObject>
 {
+   /**
+    * Group code whose value names one class of the object's hierarchy.
+    */
+   private static final short SUBCLASS_MARKER_CODE = 100;
+
+   /**
+    * Group code that starts an embedded object. Subclass markers after it describe that object.
+    */
+   private static final short EMBEDDED_OBJECT_CODE = 101;
+
    @NotNull
    private String objectType;
 
    /**
-    * Stays null until a group 100 is read, and only the first such value is kept.
-    */
-   private String autocadClassName;
+    * The subclass markers in file order, base class first. Empty until a group 100 is read.
+    */
+   @NotNull
+   private List<String> subclassMarkers = new ArrayList<>();
+
+   /**
+    * Only meaningful while reading, so it is not copied.
+    */
+   private boolean embeddedObjectReached;
 
    public AcUnknownObject(@NotNull Drawing drawing, @NotNull String objectType)
    {
@@ -38,7 +60,8 @@
       super.deepCopyFrom(src, context);
       AcUnknownObject source = (AcUnknownObject) src;
       this.objectType = source.objectType;
-      this.autocadClassName = source.autocadClassName;
+      // The copy gets its own list, so the two objects stay independent.
+      this.subclassMarkers = new ArrayList<>(source.subclassMarkers);
    }
 
    @Nullable
@@ -73,11 +96,19 @@
    @Override
    public boolean setGroup(short code, @NotNull String value, @NotNull DxfReadState context)
    {
-      // The first subclass marker wins, and later ones are ignored here. Every group, including
-      // the captured one, still reaches the base class.
-      if (code == 100 && this.autocadClassName == null)
-      {
-         this.autocadClassName = value;
+      // Every group, including the ones evaluated here, still reaches the base class.
+      if (code == SUBCLASS_MARKER_CODE)
+      {
+         // Markers of an embedded object are not part of this object's hierarchy. The very first
+         // marker is kept in any case, because it provides the main class name.
+         if (!this.embeddedObjectReached || this.subclassMarkers.isEmpty())
+         {
+            this.subclassMarkers.add(value);
+         }
+      }
+      else if (code == EMBEDDED_OBJECT_CODE)
+      {
+         this.embeddedObjectReached = true;
       }
       return super.setGroup(code, value, context);
    }
@@ -93,7 +124,18 @@
    @Override
    public String getMainAutocadClassName()
    {
-      return this.autocadClassName;
+      return this.subclassMarkers.isEmpty() ? null : this.subclassMarkers.get(0);
+   }
+
+   /**
+    * Returns the most specific class name this object was read with, which is the last subclass
+    * marker of its hierarchy, or null if it has no subclass marker.
+    */
+   @Nullable
+   public String getMostDerivedClassName()
+   {
+      int count = this.subclassMarkers.size();
+      return count == 0 ? null : this.subclassMarkers.get(count - 1);
    }
 
    @NotNull
@@ -103,6 +145,15 @@
       return AcClasses.getAcadApplicationName(version);
    }
 
+   /**
+    * Returns an unmodifiable view of the subclass markers in file order, base class first.
+    */
+   @NotNull
+   public List<String> getSubclassMarkers()
+   {
+      return Collections.unmodifiableList(this.subclassMarkers);
+   }
+
    @NotNull
    @Override
    public String getObjectType()
@@ -113,7 +164,11 @@
    @Override
    public String toString()
    {
-      return String.format("%s (unknown)", super.toString());
+      if (this.subclassMarkers.isEmpty())
+      {
+         return String.format("%s (unknown)", super.toString());
+      }
+      return String.format("%s (unknown: %s)", super.toString(), String.join(" > ", this.subclassMarkers));
    }
 
    @NotNull
@@ -128,7 +183,7 @@
    public EnumBitMask<PrivacyLeakFlags> getPrivacyLeakFlagsDwg()
    {
       // Every privacy flag is reported for both formats, because the object's content is kept
-      // without being examined.
+      // without being examined beyond its subclass markers.
       return PrivacyLeakFlags.ALL;
    }
 
@@ -154,4 +209,13 @@
       });
       return super.finishRead(context);
    }
+
+   /**
+    * Tells whether the given class is part of this object's hierarchy. The name is compared exactly,
+    * including case.
+    */
+   public boolean hasSubclassMarker(@NotNull String className)
+   {
+      return this.subclassMarkers.contains(className);
+   }
 }
